A player accepts only one listener per event. Setting a second one, for example to collect playback statistics, silently replaces the one the application relies on. Monitoring code needs to follow buffering updates and playback start, seeks, errors and info events, including the download and bandwidth ones, alongside the application's own listener. It should be possible to attach and detach any number of such watchers at any time. The application's listener must still be called first. It alone decides whether an error or info event counts as handled, and players without watchers must behave as they do today.

Each event in this class has exactly one receiver. The info setter ends in `onInfoListener = listener`, a plain assignment, so whoever calls it last wins and the earlier listener is dropped without a trace. The notify methods then test that one field and make one call. That is fine while the application is the only interested party, and it breaks down as soon as something else wants to watch the same player.

The natural second party is monitoring: counting stalls, seeks and errors, and reading the download information. Today it has to take the application's slot, or wrap the application's listener and hope that nobody sets another one afterwards. The wrapper is fragile because a later set call throws it away. The class that owns the slots and does the notifying is the right place to allow more than one receiver.

The return value makes sharing harder for two events. `notifyError` and the Object form of `notifyInfo` hand the listener's boolean back to their caller, and false means unhandled. A monitor that occupies the slot therefore also answers a question that belongs to the application. Whatever I add must keep that answer with the listener that was set.

Take `notifyError(player, 100, 5, "x")` where the application's listener returns true and a monitor returns false. At present, if the monitor is set second, only the monitor runs, the application never learns of the error, and the result is false. With the monitor attached as an observer, `errorCode` still becomes 100, the application's listener runs first, the monitor runs next, and the result is true.

The reverse case matters as well. With no listener set and one observer whose `onError` returns true, the method still returns false. An observer has only watched, so letting it claim the error could suppress whatever fallback a caller has for unhandled ones. I ignore observer results entirely and say so in the comment beside `isErrorHandled`, so nobody later combines the results with an or.

I considered turning the existing setters into add operations. That would change what callers get today: a second call currently replaces, and a null argument currently clears. Code that reuses a player and sets a new listener would suddenly have both old and new ones firing. So the setters stay exactly as they are, and observers get their own add and remove methods next to them.

Another option is a new interface that covers all events in one type. It would force every monitor to implement callbacks it has no use for, and it would introduce a second vocabulary for the same events. The existing listener types already carry the right signatures, so an observer is simply another `OnErrorListener` or `OnSeekListener`. The cost is a pair of methods for each event type, which I accept because each pair is trivial.

Playback start needs care because it travels through `onBufferingUpdateListener` as `onStartPlaying`. Suppose the application clears that listener and then `notifyBufferingUpdate(player, 40)` and `notifyStartPlaying(player)` are called. Today both events vanish. With a buffering observer attached, it receives 40 and then the start, while the application still gets nothing. The comment on `notifyStartPlaying` says clearing the listener silences the event, so it has to be narrowed to the application's side.

The info event has four entry points, and all of them must reach the observers. `PlayerLogic` sends codes 808, 809 and 810 through the overloads typed for `PEHttpDownInfo`, `PESegDownInfo` and `PEBWSwitchInfo`, and other codes through the Object form. Covering only the Object form would leave monitoring without the download data it wants most. I keep the call in each overload with its typed argument instead of routing everything through the Object form, so the set listener is invoked just as before, and a subclass that might override one overload is not affected.

Registration and notification probably happen on different threads, since an application attaches from its own code while the player reports from message handling. An observer may also want to detach itself from inside its callback. `CopyOnWriteArrayList` handles both: iteration works on a snapshot, so a change during a callback neither throws nor skips a neighbour. An observer removed midway by someone else can still see the event in progress, which is harmless. Registrations are rare compared with notifications, so copying on write is a fair price.

Adding the same observer twice would double its counts, so I use `addIfAbsent`, which is why the fields are declared with the concrete list type. A null observer would only fail later, inside a notification and far from the mistake, so the shared helper ignores it. Removing something that was never added does nothing. An object that is both the set listener and an observer gets two calls, because those are two separate registrations and I see no reason to merge them.

Order is the remaining choice. The set listener goes first, so an observer that throws cannot keep an event from the application. The consequence is that the application may already have reacted, perhaps by releasing the player, when an observer hears of the event. That suits a watcher, which should record what happened and not drive the player. If the application's listener throws, observers miss that event, and the exception reaches the caller as it does now.

Observers stay attached until they are removed, and I state that in the comments. I do not clear them on release, because late events could still be of interest to a monitor and the party that adds an observer is the one that knows when it is finished. Only the four event groups that monitoring needs get observers; prepared, completion and video size notifications are outside this request. The new methods live on the base class and not on the `DmpPlayer` interface, so other implementers of that interface have nothing to add.

Tests should use a small concrete subclass with recording listeners. They should pin that the set listener runs before the observers, that replacing or clearing it leaves observers attached, and that the handled result follows only the set listener, including false when just an observer exists. Each of the four info overloads needs its own case, as do playback start and both seek events. A last group should cover a duplicate add, a null add, and an observer that removes itself during its callback. With no observers the loops run over empty lists, so the existing behaviour is the baseline to compare against.

@@ -5,6 +5,8 @@
 import com.huawei.PEPlayerInterface.PESegDownInfo;
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.playerinterface.parameter.HAGetParam;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for players: keeps a count of created players and holds the
@@ -41,6 +43,22 @@
 
     /** info listener. */
     private OnInfoListener onInfoListener;
+
+    /** observers of buffering updates and playback start, called after the listener. */
+    private final CopyOnWriteArrayList<OnBufferingUpdateListener> bufferingUpdateObservers =
+            new CopyOnWriteArrayList<OnBufferingUpdateListener>();
+
+    /** observers of seek events, called after the listener. */
+    private final CopyOnWriteArrayList<OnSeekListener> seekObservers =
+            new CopyOnWriteArrayList<OnSeekListener>();
+
+    /** observers of errors, called after the listener. */
+    private final CopyOnWriteArrayList<OnErrorListener> errorObservers =
+            new CopyOnWriteArrayList<OnErrorListener>();
+
+    /** observers of info events, called after the listener. */
+    private final CopyOnWriteArrayList<OnInfoListener> infoObservers =
+            new CopyOnWriteArrayList<OnInfoListener>();
 
     public PlayerBase() {
         // Every construction increments the count; each player is expected to call release exactly
@@ -167,6 +185,67 @@
         onInfoListener = listener;
     }
 
+    /**
+     * Adds an observer of buffering updates and playback start. Observers do not replace the
+     * listener that was set; they are called after it and stay attached until removed.
+     *
+     * @param observer ignored when null or already added
+     */
+    public void addBufferingUpdateObserver(final OnBufferingUpdateListener observer) {
+        addObserver(bufferingUpdateObservers, observer);
+    }
+
+    public void removeBufferingUpdateObserver(final OnBufferingUpdateListener observer) {
+        bufferingUpdateObservers.remove(observer);
+    }
+
+    /**
+     * Adds an observer of seek events, called after the seek listener until removed.
+     *
+     * @param observer ignored when null or already added
+     */
+    public void addSeekObserver(final OnSeekListener observer) {
+        addObserver(seekObservers, observer);
+    }
+
+    public void removeSeekObserver(final OnSeekListener observer) {
+        seekObservers.remove(observer);
+    }
+
+    /**
+     * Adds an observer of errors, called after the error listener until removed. Its return value
+     * is ignored.
+     *
+     * @param observer ignored when null or already added
+     */
+    public void addErrorObserver(final OnErrorListener observer) {
+        addObserver(errorObservers, observer);
+    }
+
+    public void removeErrorObserver(final OnErrorListener observer) {
+        errorObservers.remove(observer);
+    }
+
+    /**
+     * Adds an observer of info events, called after the info listener until removed. Its return
+     * value is ignored.
+     *
+     * @param observer ignored when null or already added
+     */
+    public void addInfoObserver(final OnInfoListener observer) {
+        addObserver(infoObservers, observer);
+    }
+
+    public void removeInfoObserver(final OnInfoListener observer) {
+        infoObservers.remove(observer);
+    }
+
+    private static <T> void addObserver(CopyOnWriteArrayList<T> observers, T observer) {
+        if (null != observer) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
     public void notifyPrepared(DmpPlayer player) {
         if (null != onPreparedListener) {
             onPreparedListener.onPrepared(player);
@@ -183,27 +262,39 @@
         if (null != onBufferingUpdateListener) {
             onBufferingUpdateListener.onBufferingUpdate(player, percent);
         }
+        for (OnBufferingUpdateListener observer : bufferingUpdateObservers) {
+            observer.onBufferingUpdate(player, percent);
+        }
     }
 
     /**
      * Playback start is reported through the buffering update listener, so clearing that listener
-     * also silences this event.
+     * also silences this event for the application; buffering update observers still receive it.
      */
     public void notifyStartPlaying(DmpPlayer player) {
         if (null != onBufferingUpdateListener) {
             onBufferingUpdateListener.onStartPlaying(player);
         }
+        for (OnBufferingUpdateListener observer : bufferingUpdateObservers) {
+            observer.onStartPlaying(player);
+        }
     }
 
     public void notifySeekComplete(DmpPlayer player) {
         if (null != onSeekListener) {
             onSeekListener.onSeekComplete(player);
         }
+        for (OnSeekListener observer : seekObservers) {
+            observer.onSeekComplete(player);
+        }
     }
 
     public void notifySeekStart(DmpPlayer player) {
         if (null != onSeekListener) {
             onSeekListener.onSeekStart(player);
+        }
+        for (OnSeekListener observer : seekObservers) {
+            observer.onSeekStart(player);
         }
     }
 
@@ -218,11 +309,15 @@
         // getErrorCode reflects the latest error regardless of whether it was handled.
         errorCode = errType;
 
-        // Without an error listener the error counts as unhandled and false is returned.
+        // Without an error listener the error counts as unhandled and false is returned, even if
+        // observers are attached: they only watch and never decide the result.
         boolean isErrorHandled = false;
 
         if (null != onErrorListener) {
             isErrorHandled = onErrorListener.onError(player, errType, errNum, data);
+        }
+        for (OnErrorListener observer : errorObservers) {
+            observer.onError(player, errType, errNum, data);
         }
 
         return isErrorHandled;
@@ -237,6 +332,9 @@
         if (null != onInfoListener) {
             isInfoHandled = onInfoListener.onInfo(player, info, value1, value2);
         }
+        for (OnInfoListener observer : infoObservers) {
+            observer.onInfo(player, info, value1, value2);
+        }
 
         return isInfoHandled;
     }
@@ -250,18 +348,27 @@
         if (null != onInfoListener) {
             onInfoListener.onInfo(player, info, extra, data);
         }
+        for (OnInfoListener observer : infoObservers) {
+            observer.onInfo(player, info, extra, data);
+        }
     }
 
     public void notifyInfo(DmpPlayer player, int info, int extra, PEBWSwitchInfo data) {
         if (null != onInfoListener) {
             onInfoListener.onInfo(player, info, extra, data);
         }
+        for (OnInfoListener observer : infoObservers) {
+            observer.onInfo(player, info, extra, data);
+        }
     }
 
     public void notifyInfo(DmpPlayer player, int info, int extra, PESegDownInfo data) {
         if (null != onInfoListener) {
             onInfoListener.onInfo(player, info, extra, data);
         }
+        for (OnInfoListener observer : infoObservers) {
+            observer.onInfo(player, info, extra, data);
+        }
     }
 
 }
